The clan kick test covers removal but not what follows it. Nothing says whether a kicked player can walk back in on the invitation already used, whether kicking someone who has already left is refused, or whether a fresh invitation lets them return. The scoreboard check is also weak, because nothing confirms that the member was on the scoreboard team before the kick. Please cover these cases, so that a kick is known to last until the owner invites the player again.

The header of this test lists what it promises: the owner kicks a member off the team and its scoreboard team, a member cannot kick the owner, and a cancelled invitation can no longer be accepted. All of that concerns the moment of removal. The question a clan owner would ask next is whether the kick holds. If an invitation survived being accepted, a kicked player could simply accept it again and the kick would mean nothing, yet the cases the header names would not catch that.

There is a second weakness in the setup. The scoreboard team name is read into `board` so that the member's removal can be checked afterwards, and then the member is invited and accepts. Between the accept and the attempt to kick the owner, nothing confirms that the member's name ever reached that scoreboard team. A later check that a name is absent proves little if the name may never have been present. Suppose accepting stored the membership but forgot the scoreboard: "Expulsado1400" would be missing before the kick as well as after it, and the scoreboard part of the test would still be satisfied. With a presence check right after the accept, that same fault stops the test there, before any kick is tried.

For the return of a kicked player I prefer a separate test method to a longer first one. The existing method already goes on to a cancelled invitation, and mixing a rejoin into it would change who is on the team for the checks that follow. The new method uses its own clan, Lobos1400, and its own player, Regresa1400, so neither name collides with the Zorros1400 scenario. It builds the player the way the file already does, without adding it to the world, and dissolves the clan in a finally block, so the shared host is again outside any team whichever method runs first.

The sequence is invite, accept, kick, and then a second accept for "Lobos1400" with no new invitation. That second accept must not succeed, and the membership must still be null afterwards, because a refused result alone would not show that the state was left untouched. Today no line tries this input, so an invitation that stayed valid after use would go unnoticed; under the new lines it fails the test. A repeated kick of the same player must also be refused, since there is no longer a member to remove.

The last step is the positive side: the owner invites the player again, the accept succeeds, and the name is back on the scoreboard team. Without it, a service that barred kicked players for good would pass the refusals just as well. I take it that a kick is meant to be reversible by the owner and carries no waiting period. The header speaks only of the pair being blocked from rating each other, which is a different matter, but the service's own rules still have to be checked on this point.

No existing assertion is dropped or loosened, and no new import is needed, because the same service calls and assertion helpers cover every step. The header comment does need to grow, since it serves as the summary of what the class checks and would otherwise leave out the return of a kicked player.

@@ -1,7 +1,8 @@
 /*
  * Checks removing people from a clan: the owner kicks a member off the team and its scoreboard
- * team (the pair stays blocked from rating each other), a member cannot kick the owner, and a
- * cancelled invitation can no longer be accepted.
+ * team (the pair stays blocked from rating each other), a member cannot kick the owner, a
+ * cancelled invitation can no longer be accepted, and a kicked member comes back only with a new
+ * invitation.
  */
 package dev.braritec.rpg.team;
 
@@ -36,6 +37,9 @@
             String board = RpgTeamState.get(server).membership(owner.getUUID()).scoreboardName();
             assertTrue(RpgTeamService.inviteToTeam(owner, member).succeeded());
             assertTrue(RpgTeamService.acceptInvitation(member, "Zorros1400").succeeded());
+            // The name must be on the scoreboard team now, or its absence after the kick would
+            // prove nothing.
+            assertTrue(server.getScoreboard().getPlayerTeam(board).getPlayers().contains("Expulsado1400"));
             // A member trying to kick the owner must fail, and only then does the owner kick the
             // member.
             assertFalse(RpgTeamService.kickMember(member, owner.getUUID()).succeeded());
@@ -55,4 +59,31 @@
             TestServer.run("/equipo disolver confirmar");
         }
     }
+
+    @Test
+    void kickedMemberReturnsOnlyWithNewInvitation() {
+        var server = TestServer.host().server();
+        ServerPlayer owner = TestServer.host().player();
+        // Built but never added to the world, and only passed to the service calls.
+        ServerPlayer member = new ServerPlayer(server, server.overworld(), new GameProfile(UUID.randomUUID(), "Regresa1400"), ClientInformation.createDefault());
+        assertTrue(TestServer.run("/equipo crear Lobos1400").contains("chat: Equipo creado: Lobos1400"));
+        try {
+            String board = RpgTeamState.get(server).membership(owner.getUUID()).scoreboardName();
+            assertTrue(RpgTeamService.inviteToTeam(owner, member).succeeded());
+            assertTrue(RpgTeamService.acceptInvitation(member, "Lobos1400").succeeded());
+            assertTrue(RpgTeamService.kickMember(owner, member.getUUID()).succeeded());
+            // The first invitation was used up on joining, so it must not let the player back in.
+            assertFalse(RpgTeamService.acceptInvitation(member, "Lobos1400").succeeded());
+            assertNull(RpgTeamState.get(server).membership(member.getUUID()));
+            // The player is no longer a member, so a second kick has nobody to remove.
+            assertFalse(RpgTeamService.kickMember(owner, member.getUUID()).succeeded());
+            // A new invitation from the owner undoes the kick, scoreboard team included.
+            assertTrue(RpgTeamService.inviteToTeam(owner, member).succeeded());
+            assertTrue(RpgTeamService.acceptInvitation(member, "Lobos1400").succeeded());
+            assertTrue(server.getScoreboard().getPlayerTeam(board).getPlayers().contains("Regresa1400"));
+        } finally {
+            // As above, the host must end up outside any team.
+            TestServer.run("/equipo disolver confirmar");
+        }
+    }
 }
